When the user moves the picture-in-picture region by touch, it only sits flush against a frame edge if the touch would push it past that edge. A touch a few pixels short leaves a thin strip of the main picture showing beside it, which looks untidy in the composed output. Let the owner of the video resources choose how close, in frame pixels, the region must be before it settles on the nearest edge, on each axis separately. However large that distance is, the region must stay under the finger. Unless a distance is chosen, placement must stay exactly as it is.

The placement in focusAt has two outcomes on each axis. The region is centred on the mapped touch, and if that would put it past a frame edge it is clamped to that edge. Nothing lies between the two. An offset of 0.0F comes only from a touch whose centred region starts at or before the frame's start, and the far position only from one that reaches the frame's end. Anything slightly short of that is taken literally, so a region meant for a corner usually ends up near the corner.

Take the sizes from the worked example in the code: a 1920x1080 frame, a 960x540 preview and a 640x360 region. A touch at (175,300) maps to (350,600). Half the region is 320 by 180, so the present lines give an offset of 30 and 420. Neither axis is out of range, so the region is placed at x=30, y=420, with a 30-pixel strip of the main picture to its left. To close the strip the finger has to move at least 15 preview pixels further left, which is fiddly on a touch screen.

What I want is a distance within which the edge wins. With 40 frame pixels chosen, the same touch gives a start of 30 on x, which is inside 40, so x becomes 0. On y the start is 420 and the far position is 1080 minus 360, or 720, leaving gaps of 420 and 300; neither is within 40, so y stays 420. A touch at (630,435) maps to (1260,870): x starts at 940 and stays there, while y starts at 690, 30 short of 720, and settles on 720. Today that second touch leaves y at 690.

The clamping is written out twice, once for x with finalX and once for y by overwriting offsetY, in slightly different shapes but with the same meaning. Adding the edge rule to both copies would double the branches and invite them to drift apart. I prefer one private helper, placeOnAxis, which takes the mapped centre, the region's size and the frame's size along one axis, and returns the start. Both axes then go through the same comparisons, and independent settling per axis follows from calling it twice.

With no distance chosen the helper has to give exactly what the two blocks give now. I keep the order of the tests: a negative start first, then the strict comparison of the far side against the frame size, using the same size >> 1 halves. The edge rule comes only after those, and only when the limit is above zero. The field starts at 0, so the existing calls from the activity, which pass raw event coordinates to focusAt, keep their results.

An unbounded distance has a trap. With 400 chosen and a mapped x of 720, the region would start at 400, be pulled to 0 and cover 0 to 640, leaving the finger outside it. Besides looking wrong, that would probably break dragging, because the touch path that leads here most likely checks that the finger is on the region; that is worth confirming. So I cap the pull at a quarter of the region's size on that axis. For a width of 640 the limit is 160: the furthest pulled touch has its centre at 480, still well inside.

Capping in the helper rather than in the setter matters, since the setter does not know the region's size and the size can differ from one placement to the next. The setter only turns a negative value into 0, which means off. A new distance takes effect at the next placement and does not move the region by itself, which seems the least surprising behaviour for an option.

If the region is nearly as large as the frame, both edges can be within reach at once. The helper then picks the nearer one, and a tie goes to the start edge, so the result does not depend on which test happens to run first. A start already at 0 stays at 0, and a start already at the far position returns that same position.

The even-coordinate rounding that follows the placement remains in place and still applies to whatever the helper returns. Snapping introduces no new coordinate there: 0 and the frame size minus the region size are both values the clamp can already produce. The comment at the top of focusAt does need a mention of the edge rule, since centring and clamping would no longer tell the whole story.

A test should pin the default first: at distance 0, (175,300) gives x=30, y=420, and (900,500) still clamps to 1280 and 720. With 40 it should check (175,300) giving 0 and 420, and (630,435) giving 940 and 720. A distance of 400 with a mapped x of 720 should leave x at 400, which fixes the cap, and a negative distance should behave like 0.

@@ -53,6 +53,11 @@
      */
     private int frameHeight;
     private int frameWidth;
+    /**
+     * Distance in frame pixels within which a moved PiP region settles on a frame edge; 0 leaves
+     * it where the touch puts it.
+     */
+    private int pipSnapDistance;
     private SettingsHelper listener;
     private BaseDataSink yuvProcessor;
     private BaseDataSink rgbProcessor;
@@ -75,6 +80,7 @@
         uvcDataReceived = false;
         timeoutMs = 2000;
         frameToggle = 0;
+        pipSnapDistance = 0;
         this.recorderActivity = recorderActivity;
         bufferPool = new VideoCompositeController();
     }
@@ -363,6 +369,14 @@
         }
     }
 
+    /**
+     * Sets how close, in frame pixels, a moved PiP region must be to a frame edge to settle on it.
+     * 0 or less turns this off. It applies from the next move; the region is not moved here.
+     */
+    public void setPipSnapDistance(int distance) {
+        pipSnapDistance = Math.max(0, distance);
+    }
+
     public void setListener(SettingsHelper listener) {
         this.listener = listener;
     }
@@ -388,9 +402,38 @@
         bufferPool.initQueues();
     }
 
+    /**
+     * Returns where a region of the given size starts on one axis when centered on center, clamped
+     * inside the frame and pulled onto an edge that lies within pipSnapDistance.
+     */
+    private float placeOnAxis(float center, int size, int frameSize) {
+        float start = center - (float) (size >> 1);
+        float farStart = (float) frameSize - (float) size;
+        if (start < 0.0F) {
+            return 0.0F;
+        }
+        if (center + (float) (size >> 1) > (float) frameSize) {
+            return farStart;
+        }
+
+        // At most a quarter of the region, so that the touch stays inside it after the pull.
+        int snapLimit = Math.min(pipSnapDistance, size >> 2);
+        if (snapLimit > 0) {
+            float farGap = farStart - start;
+            // With both edges in reach the nearer one wins.
+            if (start <= snapLimit && start <= farGap) {
+                return 0.0F;
+            }
+            if (farGap <= snapLimit) {
+                return farStart;
+            }
+        }
+        return start;
+    }
+
     public void focusAt(float x, float y) {
-        // Does nothing unless PiP is active; the aligned rect is centered on the mapped touch and
-        // clamped inside the frame.
+        // Does nothing unless PiP is active; the aligned rect is centered on the mapped touch,
+        // clamped inside the frame and, if pipSnapDistance is set, pulled onto a close edge.
         if (!PictureInPictureManager.getInstance().isPipActive()) {
             return;
         }
@@ -401,25 +444,8 @@
         float normalizedY = (float) frameHeight * y / (float) AppSettings.previewHeight;
         // Example: frame 1920x1080, preview 960x540, rect 640x360, touch (900,500) maps to
         // (1800,1000); the rect would reach 2120 and 1180, so it is clamped to x=1280, y=720.
-        float offsetX = normalizedX - (float) (rectWidth >> 1);
-        float offsetY = normalizedY - (float) (rectHeight >> 1);
-        float finalX;
-        if (offsetX < 0.0F) {
-            finalX = 0.0F;
-        } else if (normalizedX + (float) (rectWidth >> 1) > (float) frameWidth) {
-            finalX = (float) frameWidth - (float) rectWidth;
-        } else {
-            finalX = offsetX;
-        }
-
-        if (offsetY < 0.0F) {
-            offsetY = 0.0F;
-        } else {
-            float yRight = normalizedY + (float) (rectHeight >> 1);
-            if (yRight > (float) frameHeight) {
-                offsetY = (float) frameHeight - (float) rectHeight;
-            }
-        }
+        float finalX = placeOnAxis(normalizedX, rectWidth, frameWidth);
+        float offsetY = placeOnAxis(normalizedY, rectHeight, frameHeight);
 
         // Round odd offsets up to an even coordinate
         int adjustedX = (int) finalX;
